When a payment fails, a screen that observes the payment view model only learns that payResult is false. It cannot tell a timeout from any other failure, or know whether a fine, a single trip order or the merged trip payment failed. Text that came with a FAILURE or TIMEOUT result is lost altogether. Please let observers see the order kind, the status and any accompanying text of a failure by the time payResult turns false. That information must be empty again once a later result is not a failure. Messages shown to the user, payResult and vippsRepeat must behave as they do now.

The view model reports a failed payment through payResult, which is a MutableLiveData of Boolean. Every failure branch ends by setting it to false, whatever the status was. The status and the order type are both known while the result is being handled, but neither leaves the class except through a log line. An observer therefore receives one bit and has to treat all failures alike.

The loss is clearest in the branch for FAILURE and TIMEOUT. It shows the text for message_error_paymentFail and then sets payResult to false, without looking at extraMessage. If PaymentManager supplies an explanation with such a result, nobody outside the callback ever gets it. A screen that wants to advise checking the order list after a timeout, but trying again after a plain failure, has nothing to base that choice on.

The order kind is lost in a similar way. payFineOrder, payTripOrder and payVippsTripOrder all hand their result to handlePaymentResult, which takes only the PaymentResult. This matters because the class is shared: BasePaymentActivity accepts any OrderPaymentViewModel, and both UserProfileViewModel and WalletMainViewModel extend it. Common screen code at that level probably does not know which order type was being paid, so the view model should say so.

I want to keep payResult exactly as it is, because existing observers rely on a Boolean. Changing its type to something richer would break them. Instead I add a second LiveData, payFailure, which holds a small PayFailure value with the kind, the status and the extraMessage. Screens that do not care can ignore it, and screens that do care can read it when payResult becomes false.

The alternative of exposing the whole PaymentResult is shorter, but it does not carry the order kind, and it would also publish whatever else that class holds. Another option is to remember the current kind in a field when a payment starts. That field could be overwritten if a second payment began before the first result was handled. Passing the kind as a parameter to handlePaymentResult ties it to the right callback, and each pay method knows its kind as a constant.

Order of delivery is important. Assigning value on a LiveData notifies active observers synchronously, so payFailure has to be set before payResult. Otherwise a payResult observer would read an old or empty failure. There are four places that report a failure, two in handlePaymentResult and two in payTripOrderWhenVippsLimit, so I put the pair of assignments in one private function, reportPayFailure, which fixes the order for all of them.

Timing should stay as it is on each path. In handlePaymentResult the false value goes through delayHand, and in payTripOrderWhenVippsLimit it is set at once. I call reportPayFailure from inside the existing delayHand blocks and directly in the other method. The two values therefore always arrive together, and payResult turns false at the same moment as before.

A failure must not outlive its relevance. If a timeout is followed by a successful payment, a screen reading payFailure should find null. I reset it wherever paying is cleared, that is, when a result is handled. Resetting at the start of a payment looks natural too, but paying is already false while a delayed failure report is pending, so a new payment could start in that gap and the late report would then fill payFailure again. Resetting when the new result is handled avoids that, provided the delay has already run out by then.

The reset has a visible effect: anyone observing payFailure directly receives null for each handled result, including successes, so the type is nullable and the comment on the property says so. It also makes two existing comments inaccurate. One says that no LiveData is set for unlisted statuses, and the other says that only vippsRepeat changes in the VIPPS_PAY_REPEAT case. Both need to mention the reset. Like payResult, payFailure also delivers its last value again to a newly attached observer.

Take a fine payment that ends with TIMEOUT and the extraMessage "try later". Under the present lines the user sees the generic failure text, and after delayHand payResult becomes false; "try later" is gone. Under the new lines the user sees the same generic text, and inside the same delayed block payFailure becomes PayFailure(FINE, TIMEOUT, "try later") just before payResult becomes false. If the next payment is a trip that succeeds, payFailure is reset to null before payResult becomes true.

For the merged payment started by payTripOrderWhenVippsLimit, take a FAILURE result with an empty extraMessage. Today this shows the generic text and sets payResult to false immediately. Afterwards it does the same, but payFailure first becomes PayFailure(MERGED_TRIP, FAILURE, ""). I leave extraMessage empty there and do not substitute the localized text, so a screen can tell whether an explanation came with the result. The merged payment gets the same kind from payVippsTripOrder, because both methods call mergePayTripOrder.

Tests should pin down the kind for each of the four entry paths and the status for NO_CARD, SOME_ERROR, FAILURE and TIMEOUT. One test should observe payResult and read payFailure inside that observer, since this is what fixes the assignment order. Another should run a failure followed by a success and expect null, and the same with VIPPS_PAY_REPEAT as the second result. Since the managers are called directly as singletons, such tests probably need them stubbed, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * sets paying, calls PaymentManager, and refreshes user info, Vipps unpaid orders or both before
  * handlePaymentResult turns the status into UI feedback. payTripOrderWhenVippsLimit is a separate
  * entry point that runs the merged payment and handles the status inline. Observers watch
- * payResult for success or failure and vippsRepeat for the repeated-Vipps case.
+ * payResult for success or failure, payFailure for the order kind and status behind a failure, and
+ * vippsRepeat for the repeated-Vipps case.
  */
 package com.garvorix.base
 
@@ -33,17 +34,57 @@
     //true -> success
     val payResult = MutableLiveData<Boolean>()
     /**
+     * Says which kind of order failed and why. It is set just before payResult becomes false, so a
+     * payResult observer can read it. Every handled result first resets it to null, so its own
+     * observers also receive null, and it stays null after a result that is not a failure.
+     */
+    val payFailure = MutableLiveData<PayFailure?>()
+    /**
      * Set true when a private pay method starts and cleared when its result is handled.
      */
     var paying = false
 
     /**
+     * The kind of order a payment was made for.
+     */
+    enum class PayOrderKind {
+        /** A fine order. */
+        FINE,
+
+        /** A single trip order. */
+        TRIP,
+
+        /** Trip orders paid through PaymentManager.mergePayTripOrder. */
+        MERGED_TRIP
+    }
+
+    /**
+     * status is one of NO_CARD, SOME_ERROR, FAILURE and TIMEOUT. extraMessage is the text that came
+     * with the payment result, and it is empty when there was none.
+     */
+    data class PayFailure(
+        val kind: PayOrderKind,
+        val status: PayOrderStatus,
+        val extraMessage: String
+    )
+
+    /**
+     * Sets payFailure before payResult, so an observer of payResult finds the matching failure.
+     */
+    private fun reportPayFailure(kind: PayOrderKind, result: PaymentResult) {
+        payFailure.value = PayFailure(kind, result.status, result.extraMessage)
+        payResult.value = false
+    }
+
+    /**
      * It is called only inside refresh callbacks, so it runs after those refreshes report back.
-     */
-    private fun handlePaymentResult(result: PaymentResult) {
+     * kind names the order kind of the pay method that the result belongs to.
+     */
+    private fun handlePaymentResult(kind: PayOrderKind, result: PaymentResult) {
         paying = false
-        // For any status not listed, paying is cleared but no LiveData is set and no loading call
-        // is made.
+        payFailure.value = null
+        // For any status not listed, paying and payFailure are cleared but no other LiveData is set
+        // and no loading call is made.
         when (result.status) {
             PayOrderStatus.SUCCESS -> {
                 notifyLoadingComplete()
@@ -59,10 +100,10 @@
                     getLangString("message_error_paymentFail")
                 }
                 showError(errorMessage)
-                // The false result goes through delayHand, unlike the success branch, which sets
-                // it at once.
+                // The failure report goes through delayHand, unlike the success branch, which sets
+                // payResult at once.
                 delayHand {
-                    payResult.value = false
+                    reportPayFailure(kind, result)
                 }
             }
 
@@ -70,14 +111,15 @@
                 AppLogger.debug(tag, "handPaymentResult failure")
                 showError(getLangString("message_error_paymentFail"))
                 delayHand {
-                    payResult.value = false
+                    reportPayFailure(kind, result)
                 }
             }
 
             PayOrderStatus.VIPPS_PAY_REPEAT -> {
                 AppLogger.debug(tag, "handPaymentResult vipps pay repeat")
                 vippsRepeat.value = true
-                // This case posts no payResult value; only vippsRepeat changes.
+                // This case posts no payResult value; apart from the payFailure reset above, only
+                // vippsRepeat changes.
                 notifyLoadingComplete()
             }
 
@@ -109,7 +151,7 @@
         PaymentManager.payFineOrder(fineOrder.reId.toString()) { result ->
             AppLogger.debug(tag, "payFineOrderByToken result:${result.status.name}")
             UserInfoManager.refreshUserUsingInfo("payFineOrderByToken onSuccess") {
-                handlePaymentResult(result)
+                handlePaymentResult(PayOrderKind.FINE, result)
             }
         }
     }
@@ -137,7 +179,7 @@
             // handled.
             UserInfoManager.refreshUserUsingInfo("payTripOrderByToken ${result.status.name}") {
                 VippsManager.refreshVippsNoPayOrder {
-                    handlePaymentResult(result)
+                    handlePaymentResult(PayOrderKind.TRIP, result)
                 }
             }
         }
@@ -153,7 +195,7 @@
             AppLogger.debug(tag, "payTripVippsOrderByToken result:${result.status.name}")
             // Only Vipps unpaid orders are refreshed here, not user info.
             VippsManager.refreshVippsNoPayOrder {
-                handlePaymentResult(result)
+                handlePaymentResult(PayOrderKind.MERGED_TRIP, result)
             }
         }
     }
@@ -168,6 +210,7 @@
             AppLogger.debug(tag, "payTripOrderWhenVippLimit result:${result.status.name}")
             VippsManager.refreshVippsNoPayOrder {
                 paying = false
+                payFailure.value = null
                 when (result.status) {
                     PayOrderStatus.SUCCESS -> {
                         showSuccess()
@@ -179,12 +222,12 @@
                             getLangString("message_error_paymentFail")
                         }
                         showError(errorMessage)
-                        payResult.value = false
+                        reportPayFailure(PayOrderKind.MERGED_TRIP, result)
                     }
 
                     PayOrderStatus.FAILURE, PayOrderStatus.TIMEOUT -> {
                         showError(getLangString("message_error_paymentFail"))
-                        payResult.value = false
+                        reportPayFailure(PayOrderKind.MERGED_TRIP, result)
                     }
 
                     else -> {}
